Reading the categories or storing a category's lock state goes through the repository in a coroutine that handles no exceptions. If either call throws, the app crashes and the screen never learns what failed.

Such a failure should leave the app running. It should be logged with a message that says what was attempted, and for which category where that applies. It should also be delivered to observers with enough detail to retry. Normal cancellation must not count as a failure. Setting a lock state before `initDependencies` has run must still fail loudly, with the exception thrown directly from that call.

Both repository calls run inside a bare `viewModelScope.launch`. In `initDependencies` the coroutine assigns the result of `getAllCategories` to `data`, and in `setCategoryUnlockState` it calls `updateCategoryLockState`. Neither has a `try`, so an exception from the repository leaves the coroutine uncaught. On Android that reaches the thread's uncaught exception handler, which ends the process.

The cause is therefore the lack of any failure path, not a wrong value somewhere. The caller cannot compensate either: wrapping `initDependencies` or `setCategoryUnlockState` in a `try` does not help, because an exception thrown inside a launched coroutine does not travel back through `launch`. The handling has to sit inside the coroutine, and the result has to come out through something the UI can observe.

This class already has a pattern for that, since its outgoing signals are `OneShotLiveData` fields such as `moduleCatClicked` and `clickOnRowEvent`. I add one more, `failureEvent`, carrying a `CategoryFailure`. I prefer this to putting an error case into `CategoryListViewEvent`, because a `when` over that type elsewhere probably expects only the present cases. A separate field leaves existing observers alone, including the fragment that already calls `initDependencies` and observes `moduleCatClicked`.

A plain string would be enough for a toast but not for a retry. `CategoryFailure.UpdateLockState` therefore keeps `categoryId` and `categoryLocked` next to the exception, so an observer can repeat exactly the write that failed. `CategoryFailure.LoadCategories` needs only the exception, because the load is repeated by calling `initDependencies` again. Both supply a `message` that names the operation.

Take `setCategoryUnlockState("nature", false)` with a repository that throws an `IOException`. Today the exception escapes the coroutine and the app goes down with a stack trace that does not say which category was being written. With the new code the log gets "Could not store categoryLocked=false for category nature" together with the exception, and `failureEvent` receives an `UpdateLockState` holding "nature", `false` and that same `IOException`. If the repository succeeds, the same two arguments reach `updateCategoryLockState` and nothing is posted.

For the load, suppose `getAllCategories` throws the first time `initDependencies` runs. The assignment to `data` never happens, so `data` still holds the LiveData it had before, and now the app survives to notice that. I say so in the comment there. The handler only covers exceptions thrown before `getAllCategories` returns, or by `AppUtils.getAppLanguage(ctx)` in the same statement. If the returned LiveData runs its query later, as is probably the case, an error in that query is outside this coroutine and stays outside this work.

Catching `Exception` brings two traps. The first is cancellation: when the ViewModel is cleared, a suspended repository call normally ends with a `CancellationException`, and reporting that would announce a failure every time the user leaves at the wrong moment. I catch it first and rethrow it, so the coroutine still ends as cancelled. A timeout raised by `withTimeout` inside the repository is also a `CancellationException`, so it would end quietly as well. I accept that, since telling the two apart would need knowledge of how the repository uses timeouts.

The second trap is the lateinit contract. The header comment promises an `UninitializedPropertyAccessException` when a method reaches a dependency before `initDependencies`. If `wallpapersRepository` were read inside the guarded block, that programming mistake would turn into a reported write failure and could go unnoticed. I read it into a local before the coroutine starts, so the exception now comes straight out of `setCategoryUnlockState` rather than surfacing inside the coroutine. `initDependencies` does not need this, because it assigns the repository before it launches.

The two coroutines need identical handling, so it goes into one private helper, `launchReportingFailure`, which takes the block and a function that turns an exception into a `CategoryFailure`. I log there as well as post, because until a screen observes `failureEvent` the failure would otherwise vanish, which is worse for diagnosis than the crash. The log also covers two failures close together: if `OneShotLiveData` keeps the usual `postValue` behaviour, a second post can replace a first one that has not been dispatched yet. I leave `updateLandingPageData` out, as its outcome already travels through the `dataProcessingFinished` callback.

Tests should use a repository double that throws. They should check that a failed write posts one `UpdateLockState` with the id and flag that were passed in, and that a failed load posts `LoadCategories` and leaves `data` as the same object. They should also check that clearing the ViewModel during a suspended write posts nothing, and that calling `setCategoryUnlockState` on a fresh instance throws `UninitializedPropertyAccessException` to the caller.

@@ -5,11 +5,13 @@
  * that reaches one of them earlier throws UninitializedPropertyAccessException. User actions are
  * not handled here; each posts a value to one of the OneShotLiveData fields for the observing UI.
  * Landing-page data goes from updateLandingPageData through the processor's callback into
- * dataProcessingFinishedEvent.
+ * dataProcessingFinishedEvent. A repository call that throws is logged and posted to failureEvent
+ * instead of crashing the app.
  */
 package com.landetor.livewallpaper.ui.viewmodel
 
 import android.content.Context
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -29,7 +31,29 @@
 import com.landetor.core.firebase.json.dataclasses.landing_page.LandingPageRoot
 import com.landetor.livewallpaper.ui.interfaces.LiveWallpaperInterfaces
 import com.landetor.livewallpaper.ui.viewevents.CategoryListViewEvent
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
+
+/**
+ * A repository call of CategoryViewModel that threw. message says what was attempted, cause is the
+ * exception itself.
+ */
+sealed class CategoryFailure {
+    abstract val message: String
+    abstract val cause: Exception
+
+    data class LoadCategories(override val cause: Exception) : CategoryFailure() {
+        override val message = "Could not load the live wallpaper categories"
+    }
+
+    data class UpdateLockState(
+        val categoryId: String,
+        val categoryLocked: Boolean,
+        override val cause: Exception
+    ) : CategoryFailure() {
+        override val message = "Could not store categoryLocked=$categoryLocked for category $categoryId"
+    }
+}
 
 class CategoryViewModel : ViewModel(), LiveWallpaperInterfaces.CategoryListItem, HorizontalCategoriesRowViewModelInterface {
     val event = OneShotLiveData<CategoryListViewEvent>()
@@ -48,6 +72,11 @@
     var catClicked = OneShotLiveData<HorizontalRowCategoryDataItem>()
     var moduleCatClicked = OneShotLiveData<String>()
     var clickOnRowEvent = OneShotLiveData<HORIZONTAL_ROW_TYPE>()
+
+    /**
+     * Receives each failed category load or lock-state write. Cancellation is not posted.
+     */
+    val failureEvent = OneShotLiveData<CategoryFailure>()
 
     /**
      * Success is judged only by whether the list is null: null gives LandingPageResult(false,
@@ -83,9 +112,10 @@
         // reach observers of this field.
         isUserPremium = inAppHelper.isUserPremium
         landingPageDataProcessor = component.landingPageDataProcessor()
-        viewModelScope.launch {
+        launchReportingFailure({ CategoryFailure.LoadCategories(it) }) {
 
-            // Categories are requested in the app language read from ctx.
+            // Categories are requested in the app language read from ctx. If this throws, data
+            // keeps the LiveData it already holds.
             data =
                 wallpapersRepository.getAllCategories(AppUtils.getAppLanguage(ctx))
 
@@ -99,9 +129,38 @@
     fun setCategoryUnlockState(categoryId: String, categoryLocked: Boolean) {
         // categoryLocked is written unchanged, and the write is cancelled if the ViewModel is
         // cleared before it runs.
+        // The repository is read before the coroutine starts, so a missing initDependencies call
+        // throws to the caller and is not reported as a failed write.
+        val repository = wallpapersRepository
+        launchReportingFailure({ CategoryFailure.UpdateLockState(categoryId, categoryLocked, it) }) {
+            repository.updateCategoryLockState(categoryId, categoryLocked)
+        }
+    }
+
+    /**
+     * Runs block in viewModelScope. An exception from it is logged and posted to failureEvent in
+     * the form that toFailure gives it.
+     */
+    private fun launchReportingFailure(
+        toFailure: (Exception) -> CategoryFailure,
+        block: suspend () -> Unit
+    ) {
         viewModelScope.launch {
-            wallpapersRepository.updateCategoryLockState(categoryId, categoryLocked)
+            try {
+                block()
+            } catch (e: CancellationException) {
+                // The ViewModel being cleared is not a failure.
+                throw e
+            } catch (e: Exception) {
+                val failure = toFailure(e)
+                Log.e(TAG, failure.message, e)
+                failureEvent.postValue(failure)
+            }
         }
+    }
+
+    private companion object {
+        const val TAG = "CategoryViewModel"
     }
 
     fun updateLandingPageData() {
